Cached translations can only be fetched filtered against the device locale, or not filtered at all. When the app wants translations in a language other than the device's, for example a target language the user picked for a chat, there is no way to ask whether the cached translation is in that language. Lookups should also accept an explicit target locale. The existing device-locale behaviour must stay exactly as it is.

Today `getTranslateTextFilterLocal(String)` reads the `TranslatePO` for the index and hard-wires the comparison to `LangPref.getDeviceLocal()`. It returns null unless the cached locale is non-empty and equal to that device locale. The only alternative, `getTranslateText`, skips the locale check entirely. A caller that translates into a language it chose itself has two bad options. It can take whatever is cached and compare `targetLocal` by hand, or it can get a false miss because the device runs in another language. The locale check is really a parameter that has been frozen to one value.

I plan to add an overload `getTranslateTextFilterLocal(String translateIndex, String targetLocal)` that holds the real logic and compares the cached locale against the given target. The existing one-argument method becomes a one-line delegate passing `LangPref.getDeviceLocal()`. This keeps its name, signature and results intact for the util code that already calls it, `TranslateUtils`, which uses it both as a presence check and to read the stored value.

The code also has the same five-line copy from `TranslatePO` into `TranslateVO` twice, and a third copy would appear with the overload. I plan to move that mapping into one private `toTranslateVO` helper, which carries the existing comment about the int-taking `valueOf`. The filtered overload and `getTranslateText` both use it. For `getTranslateText` the result is unchanged: a cache miss still yields null, and a hit still yields a VO with the same four fields. Only the shape changes to an early return.

Take an index cached as "fr" on an "en" device. The one-argument call returns null, as now. The new two-argument call with "fr" returns a VO whose `targetLocal` is "fr" and whose text and source type come from the PO. With "en" it returns null. If the cached locale is empty, the result is null for any target, just as the existing empty check gives. If the caller passes a null or empty target while the cached locale is non-empty, `equals` fails and the result is null, so there is no exception. The comparison stays exact string equality. I am deliberately not loosening it to language-only matching such as "en" against "en-US", because that would change what the device-locale path returns today.

One small ordering detail: the device locale is now read before the cache lookup rather than after it. It is probably a plain preference read with no side effects, but that still has to be checked. Tests should cover four cases. First, a hit with a matching explicit locale. Second, a hit with a different explicit locale. Third, an empty cached locale. Fourth, the one-argument variant still agreeing with the two-argument one when given `LangPref.getDeviceLocal()`.

@@ -21,25 +21,26 @@
      * device yields null.
      */
     public static TranslateVO getTranslateTextFilterLocal(String translateIndex) {
+        return getTranslateTextFilterLocal(translateIndex, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * Same as the device-locale variant, but matches the cached locale against the given target
+     * locale instead. Returns null on a cache miss, when either locale is empty, or when they
+     * differ. For example, a translation stored for "fr" is returned when "fr" is passed.
+     */
+    public static TranslateVO getTranslateTextFilterLocal(String translateIndex, String targetLocal) {
         TranslatePO translatePO = TranslateCache.INSTANCE.getTranslatePO(translateIndex);
         if (Utils.isNull(translatePO)) {
             return null;
         }
         String translateLocal = translatePO.getLocale();
 
-        String deviceLocal = LangPref.getDeviceLocal();
-        if (Utils.isEmptyString(translateLocal) || !translateLocal.equals(deviceLocal)) {
+        if (Utils.isEmptyString(translateLocal) || !translateLocal.equals(targetLocal)) {
             return null;
         }
 
-        TranslateVO translateVO = new TranslateVO();
-        translateVO.translateIndex = translatePO.getTranslateIndex();
-        translateVO.translateText = translatePO.getTranslateText();
-        translateVO.targetLocal = translatePO.getLocale();
-        // The stored integer type is mapped back to a TranslateSourceType through its int-taking
-        // valueOf.
-        translateVO.translateSourceType = TranslateSourceType.valueOf(translatePO.getType().intValue());
-        return translateVO;
+        return toTranslateVO(translatePO);
     }
 
     /**
@@ -48,15 +49,21 @@
      */
     public static TranslateVO getTranslateText(String translateIndex) {
         TranslatePO translatePO = TranslateCache.INSTANCE.getTranslatePO(translateIndex);
-        TranslateVO translateVO = null;
-        if (!Utils.isNull(translatePO)) {
-            translateVO = new TranslateVO();
-            translateVO.translateIndex = translatePO.getTranslateIndex();
-            translateVO.translateText = translatePO.getTranslateText();
-            translateVO.targetLocal = translatePO.getLocale();
-            translateVO.translateSourceType = TranslateSourceType.valueOf(translatePO.getType().intValue());
+        if (Utils.isNull(translatePO)) {
+            return null;
         }
 
+        return toTranslateVO(translatePO);
+    }
+
+    private static TranslateVO toTranslateVO(TranslatePO translatePO) {
+        TranslateVO translateVO = new TranslateVO();
+        translateVO.translateIndex = translatePO.getTranslateIndex();
+        translateVO.translateText = translatePO.getTranslateText();
+        translateVO.targetLocal = translatePO.getLocale();
+        // The stored integer type is mapped back to a TranslateSourceType through its int-taking
+        // valueOf.
+        translateVO.translateSourceType = TranslateSourceType.valueOf(translatePO.getType().intValue());
         return translateVO;
     }
 
